Rendering a bet list with `setBets` or `setBetsFull` does work for every row that is the same for all rows. Each row fetches the lottery configuration from the session, null-checks it, looks up the lottery type in it, and obtains a layout inflater again. In create mode, every single number also re-checks whether the bet is an ssc subtype "11" bet.

Long multi-bet strings appear in history and purchase screens and are rebuilt whenever those screens refresh. Per-call setup should happen once per call. Labels, colours, text and separators must stay exactly as they are.

Today the row loop in `setBetsFull` starts by calling `LayoutInflater.from(context)` for every bet. Near the end of each row it rebuilds the type label. To do that it asks `AppSession.getInstance()` for the `LotteryConfList`, falls back to reading and parsing the cache file when the session has none, and then looks up `conf.details.get(lotteryType)`. None of these inputs changes between rows. The context is fixed, `lotteryType` is fixed for the call, and the session list is stored on the first miss, so the file itself is read at most once per call.

The repeated work is therefore not a repeated file read. It is a session lookup, a null check, a map lookup keyed by the lowercased type and an inflater lookup, all paid once per bet. The create-mode number loop adds to this. It evaluates `"ssc".equals(lotteryType) && "11".equals(betEntry.subtype)` once per comma-separated number, although the answer depends only on the call and the entry.

My plan is to resolve these once. Before the loop I take the inflater, compute whether the type is ssc, and resolve the `LotteryConf` for the current type through a small private helper. The helper keeps the old fallback exactly as it is. It stores the new list in the session before parsing, swallows parse errors, and keys the lookup by the lowercased type. Inside the loop the label code then works only with the resolved `LotteryConf`. The create-mode number loop decides once per entry whether numbers map to `ballNames`.

I considered keeping the configuration on the view as a field, so that it survives across calls. I prefer not to. The session owns that list, and a field could go stale if the session's configuration is replaced between calls. Resolving it once per call removes the per-row cost while still reading the session's current value on every call. I leave the read-mode ssc check alone, because it runs once per row and is not inside an inner loop.

There is one edge case to watch. `bets.split("-")` can return an empty array, for example for the string "-". In that case the loop adds no rows and the old code never touched the session or the cache file. If I resolve the configuration unconditionally before the loop, a call that renders nothing could read and parse the file and install a list in the session. To keep that side effect identical, I resolve the configuration only when the parsed list has at least one entry. Otherwise `lotConf` stays null and is never used. I also keep the row count in a local variable and use it for the separator condition, which still suppresses the line after the last row.

The order of side effects shifts slightly. The configuration is now looked up before the first row's text is built instead of after it. Nothing visible depends on that order. Any exception from the lookup would have surfaced on the first row anyway, before any row had been added with `addView`. When `setLotteryType` was never called, `lotteryType` is null. `"ssc".equals(null)` is still false and the details lookup still receives null, as before.

Here are two examples. For "01,02|1|A-03,04|1|B-05,06|1|C" with a configuration in the session, the present code performs three session lookups, three details lookups and three inflater lookups. The new code performs one of each, and the three rows carry the same labels and text. For an ssc create-mode entry with value "3,12" and subtype "11", the present code runs the type and subtype comparison twice. The new code runs it once, and both still produce "大大 大单".

A test should render a multi-bet string in both modes, with and without separators. It should assert that the child views, their texts, the coloured spans and the type labels are unchanged. It should also render "-" with an empty session and confirm that no configuration has been installed afterwards. Finally, it should cover an ssc "11" create-mode bet that contains a non-numeric value, which must still fall back to the raw text.

@@ -147,11 +147,18 @@
             }
         } else {
             List betList = parseBets(bets);
-            if (betList.size() > 0)
+            int betCount = betList.size();
+            if (betCount > 0)
                 firstBetText = ((BetEntry) betList.get(0)).displayText;
-            for (int i = 0; i < betList.size(); i++) {
+            // The inflater, the ssc check and the configuration for this lottery type are the
+            // same for every row, so they are resolved once per call instead of once per bet.
+            // With no rows the configuration is not looked up at all.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            boolean sscType = "ssc".equals(lotteryType);
+            LotteryConf lotConf = betCount > 0 ? findLotteryConf() : null;
+            for (int i = 0; i < betCount; i++) {
                 // Inflated with a null root, so the row takes default layout params from addView.
-                View betItem = LayoutInflater.from(context).inflate(R.layout.lottery_bet_item, null);
+                View betItem = inflater.inflate(R.layout.lottery_bet_item, null);
                 TextView typeView = (TextView) betItem.findViewById(R.id.lottery_betting_type);
                 TextView betsView = (TextView) betItem.findViewById(R.id.lottery_betting_balls);
                 LinearLayout layout = (LinearLayout) betItem.findViewById(R.id.lottery_type_layout);
@@ -191,10 +198,12 @@
                     // uncoloured.
                     String[] values = betEntry.value.split(",");
                     StringBuffer tmp = new StringBuffer();
+                    // Decided once per entry rather than once per number.
+                    boolean namedBalls = sscType && "11".equals(betEntry.subtype);
                     for (int j = 0; j < values.length; j++) {
                         if (j != 0)
                             tmp.append(" ");
-                        if ("ssc".equals(lotteryType) && "11".equals(betEntry.subtype)) {
+                        if (namedBalls) {
                             try {
                                 int num = Integer.parseInt(values[j]);
                                 tmp.append(ballNames[num]);
@@ -228,41 +237,24 @@
                 // The type label is the subtype name followed by the bet-way name, each omitted
                 // when not found, so it may be empty.
                 StringBuffer tmp = new StringBuffer();
-                LotteryConfList conf = AppSession.getInstance().getLotteryConf();
-                // The new list is stored in the session before parsing, and parse errors are
-                // swallowed. Later calls then find it in the session and skip reading the file.
-                if (conf == null) {
-                    String data = AppUtils.readTextFile(
-                            "/data/data/com.gardatec.android/cache/cachedata/", "lottery_conf");
-                    conf = new LotteryConfList();
-                    try {
-                        AppSession.getInstance().setLotteryConf(conf);
-                        XmlResponseParser.parse(conf, data);
-                    } catch (Exception e) {
-                    }
-                }
-                if (conf != null) {
-                    // Keyed by the lowercased lottery type.
-                    LotteryConf lotConf = (LotteryConf) conf.details.get(lotteryType);
-                    if (lotConf != null) {
-                        if (betEntry.subtype != null) {
-                            String value = (String) lotConf.subtypeMap.get(betEntry.subtype);
-                            if (value != null) {
-                                tmp.append(value);
-                            }
+                if (lotConf != null) {
+                    if (betEntry.subtype != null) {
+                        String value = (String) lotConf.subtypeMap.get(betEntry.subtype);
+                        if (value != null) {
+                            tmp.append(value);
                         }
-                        if (betEntry.betWay != null) {
-                            String value = (String) lotConf.betWayMap.get(betEntry.betWay);
-                            if (value != null) {
-                                tmp.append(value);
-                            }
+                    }
+                    if (betEntry.betWay != null) {
+                        String value = (String) lotConf.betWayMap.get(betEntry.betWay);
+                        if (value != null) {
+                            tmp.append(value);
                         }
                     }
                 }
                 typeView.setText(tmp.toString());
                 addView(betItem);
                 // A 1-pixel separator in lineColor goes between rows, never after the last one.
-                if (showSeperateLine && i < betList.size() - 1) {
+                if (showSeperateLine && i < betCount - 1) {
                     ImageView image = new ImageView(context);
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
                     layoutParams.setMargins(3, 3, 3, 3);
@@ -279,6 +271,27 @@
      */
     public final String getFirstBetText() {
         return firstBetText;
+    }
+
+    /**
+     * Configuration for the current lottery type, or null. The new list is stored in the session
+     * before parsing, and parse errors are swallowed. Later calls then find it in the session and
+     * skip reading the file.
+     */
+    private LotteryConf findLotteryConf() {
+        LotteryConfList conf = AppSession.getInstance().getLotteryConf();
+        if (conf == null) {
+            String data = AppUtils.readTextFile(
+                    "/data/data/com.gardatec.android/cache/cachedata/", "lottery_conf");
+            conf = new LotteryConfList();
+            try {
+                AppSession.getInstance().setLotteryConf(conf);
+                XmlResponseParser.parse(conf, data);
+            } catch (Exception e) {
+            }
+        }
+        // Keyed by the lowercased lottery type.
+        return (LotteryConf) conf.details.get(lotteryType);
     }
 
     /**
